The local video list shows each video's thumbnail with optional checkbox, HD and new overlays. Nothing in the cell tells the user how much of a video they have already watched. A half-watched file looks exactly like one that was never opened or one that was finished. The cell should be able to show a thin playback-progress bar along its bottom edge, sized to the watched share of the video. It should be possible to update the bar while the cell is on screen and to hide it. Cells that are never given a progress value must look exactly as they do today.

The view is a fixed-size cell whose onMeasure ignores the specs and reports viewWidth by viewHeight, both taken from the Global thumbnail dimensions in the constructor. onDraw paints everything by hand. It draws the thumbnail, or the failed bitmap when there is none, centred with the extra padding of 2. Then it adds the checkbox at 0,0, the HD flag at the bottom-left and the new flag at the top-right. The overlays are all bitmaps, and each one is switched on by a boolean that a setter flips.

What the cell cannot show is any continuous value. isNew and isHD are yes/no marks, but a player's local list mostly needs to tell the user where they stopped. Today a file watched for ten seconds and a file watched to the end give an identical cell. The natural place for that information is this view, since it already owns every overlay, and a bar along the bottom edge is the usual way to show it.

I express the progress as a position and a duration rather than a ready-made percentage. The list code probably has both numbers to hand, in whatever unit it keeps them. Asking for a fraction would make every caller repeat the same division and clamping. The setter normalises the pair once. If the duration is not positive or the position is not above 0, it stores 0 and 0, which means no bar. A position beyond the duration is clamped to the duration. Passing 0, 0 therefore clears the bar, and that matters because list cells are recycled and a reused cell must be able to drop the previous video's progress.

Unlike the other setters apart from setImageBitmap, this one invalidates, but only when the stored pair actually changes. The header comment currently says only setImageBitmap invalidates. That was fine for properties set once while binding a row. Progress is something a caller may well update while the cell is visible, for example after returning from the player, and I do not want callers to have to know that a redraw is needed. Guarding on change keeps repeated binds with the same values from causing redraws. The header comment has to be rewritten so it stays true, and it should also mention the new overlay.

A separate switch lets a screen hide the bar without throwing away the values, in the same spirit as showNewTag and showHDTag. It defaults to true, because the bar is already invisible until a progress value arrives. A cell that is never given progress has playDuration 0, and the width helper returns 0 for it. onDraw then skips the bar entirely, so every existing use draws exactly what it draws now.

The bar height is a dp constant converted with the display density in the constructor and rounded. It is kept at least 1 px so a very low density cannot make it vanish. The Global sizes are pixels, but a 3 px bar that looks right on one screen is a hairline on a dense one, so density is the right base here. The two colours are held in Paint objects created once in the constructor, not in onDraw, because onDraw runs for every visible cell on every scroll frame. I also let callers replace both colours, since a themed list may not want the default blue fill on a translucent black track. That setter invalidates too, for the same reason as the progress setter.

The filled width is computed in a small private helper. It multiplies viewWidth by playPosition before dividing by playDuration. viewWidth is an int and playPosition is a long, so the product is a long and cannot overflow for any realistic millisecond position. Dividing first would truncate the fraction to 0 for everything short of the end.

For a 100 px wide cell with position 30000 and duration 120000, the helper gives 100 * 30000 / 120000 = 25. onDraw then paints the full-width track and a 25 px fill from the left. Under the present code the same cell draws no bar at all, only the thumbnail and whatever flags apply.

With position 200000 and duration 120000, the setter clamps the position to 120000, so the fill covers all 100 px. With position 10 and the same duration, the integer result is 0. I bump any positive-but-tiny progress to 1 px so that "touched once" stays visibly different from "never opened". The setter has already removed the true zero case, so the bump never turns an unwatched video into a watched one.

The bar spans the cell, from 0 to viewWidth and from viewHeight minus the bar height to viewHeight. It does not follow the thumbnail bitmap's own bounds. The thumbnail is centred with the padding offset and may be smaller or larger than the cell. Tying the bar to it would make bars jump around between rows whose thumbnails differ in size, while the cell edge is the same for every row.

Drawing order matters. The bar is painted right after the thumbnail or fallback and before the checkbox and the flags. The HD flag sits at the bottom-left, drawn at hdFlagPaddingTop, which is viewHeight minus the flag height, so it overlaps the start of the bar. Painting the bar first keeps the flag fully readable on top of it, and the checkbox at the top-left never meets the bar. The existing comment in onDraw about the thumbnail taking priority over the fallback stays accurate, because that part of the method is unchanged.

I considered putting the bar in its own child view or a layer drawable. This class deliberately draws everything in onDraw and skips super.onDraw, and setImageBitmap does not even call super. A second mechanism would fight that design and the fixed onMeasure. Drawing two rectangles alongside the existing bitmaps fits the way the class already works. The only new import is Paint from android.graphics, next to Bitmap and Canvas. The density comes through the context's resources, which the platform provides.

A few edge cases remain. A negative position or duration is folded into the cleared state, not drawn as a negative-width rectangle. Turning the bar off and on again brings back the previous value unchanged. Setting identical progress twice causes no second redraw. Because onMeasure always reports the Global dimensions, viewWidth is a reliable base for the fill width, and I do not need to read getWidth.

A test should pin down the normalisation: 0, 0 gives no bar; a position above the duration fills the whole width; a tiny positive position gives exactly 1 px; and 30000 of 120000 on a 100 px cell gives 25. It should also check that a cell with no progress set draws nothing extra, and that the HD flag is painted after the bar so it ends up on top.

@@ -2,15 +2,18 @@
  * Fixed-size thumbnail cell that draws everything itself in onDraw. It draws the video thumbnail
  * centred in the cell, or a fallback bitmap when no thumbnail is set. It then adds optional
  * overlays: an edit-mode checkbox at top-left, an HD flag at bottom-left and a new flag at
- * top-right. setEdited and setShowNewAndHDTag load the overlay bitmaps lazily and compute the flag
- * positions, so they must run before the matching overlay is drawn. Only setImageBitmap
- * invalidates.
+ * top-right, plus an optional play-progress bar along the bottom edge that sits under the
+ * checkbox and flags. setEdited and setShowNewAndHDTag load the overlay bitmaps lazily and compute
+ * the flag positions, so they must run before the matching overlay is drawn. setImageBitmap
+ * always invalidates; the play-progress setters invalidate when their value changes; the other
+ * setters do not invalidate.
  */
 package com.talrolio.moboplayer.android.nil.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +30,14 @@
 		// until setShowNewAndHDTag(true) computes it.
 		viewWidth = newFlagPaddingLeft = Global.thumbnailWidth;
 		viewHeight = Global.thumbnailHeight;
+		// The progress bar height scales with density so it keeps the same look on every screen.
+		float density = context.getResources().getDisplayMetrics().density;
+		progressBarHeight = Math.max(1,
+				(int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f));
+		progressTrackPaint = new Paint();
+		progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+		progressFillPaint = new Paint();
+		progressFillPaint.setColor(PROGRESS_FILL_COLOR);
 	}
 
 	Context mContext = null;
@@ -60,6 +71,57 @@
 
 	public void setIsHD(boolean isHD) {
 		this.isHD = isHD;
+	}
+
+	/**
+	 * Sets how far the video has been played, in any unit shared by both values. The bar shows
+	 * only when duration is positive and position is above 0; a position past the duration is
+	 * clamped to it. Pass (0, 0) to clear the bar, for example when the cell is reused.
+	 * Invalidates only when the stored value changes.
+	 */
+	public void setPlayProgress(long position, long duration) {
+		if (duration <= 0 || position <= 0) {
+			position = 0;
+			duration = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		if (position != playPosition || duration != playDuration) {
+			playPosition = position;
+			playDuration = duration;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the play-progress bar without forgetting the stored progress.
+	 */
+	public void setShowPlayProgress(boolean show) {
+		if (showPlayProgress != show) {
+			showPlayProgress = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the colours of the unfilled track and of the filled part of the progress bar.
+	 */
+	public void setPlayProgressColors(int trackColor, int fillColor) {
+		progressTrackPaint.setColor(trackColor);
+		progressFillPaint.setColor(fillColor);
+		invalidate();
+	}
+
+	/**
+	 * Width in pixels of the filled part of the progress bar, or 0 when no bar is drawn. Any
+	 * positive progress gets at least 1 px so it stays distinct from an unplayed video.
+	 */
+	private int getPlayProgressWidth() {
+		if (!showPlayProgress || playDuration <= 0 || playPosition <= 0) {
+			return 0;
+		}
+		int width = (int) (viewWidth * playPosition / playDuration);
+		return width > 0 ? width : 1;
 	}
 
 	public void setShowNewAndHDTag(boolean show) {
@@ -139,6 +201,21 @@
 	private int newFlagPaddingLeft = 0, hdFlagPaddingTop = 0, viewWidth,
 			viewHeight;
 
+	/**
+	 * Height of the play-progress bar in density-independent pixels.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+	private static final int PROGRESS_FILL_COLOR = 0xFF33B5E5;
+
+	/**
+	 * The bar is enabled by default but stays invisible until a positive progress is set.
+	 */
+	private boolean showPlayProgress = true;
+	private long playPosition = 0, playDuration = 0;
+	private int progressBarHeight;
+	private Paint progressTrackPaint, progressFillPaint;
+
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
 		// Ignores the measure specs and always reports the thumbnail size.
@@ -155,6 +232,14 @@
 			canvas.drawBitmap(failedBitmap, failedBitmapLeftPadding,
 					failedBitmapTopPadding, null);
 		}
+		// The play-progress bar spans the whole cell width along the bottom edge and is drawn
+		// before the checkbox and flags, so the HD flag stays on top of it.
+		int progressWidth = getPlayProgressWidth();
+		if (progressWidth > 0) {
+			int barTop = viewHeight - progressBarHeight;
+			canvas.drawRect(0, barTop, viewWidth, viewHeight, progressTrackPaint);
+			canvas.drawRect(0, barTop, progressWidth, viewHeight, progressFillPaint);
+		}
 		if (isEditing) {// draw checkbox
 			if (isChecked) {
 				canvas.drawBitmap(checkBoxCheckedBitmap, 0, 0, null);
